The actions behind ScreenActionReference can only be chosen by bare number. Whoever builds one has to know that 2 means the profile dialog and 5 the loyalty dialog, and nothing ties that number to the view model handed over. A wrong pairing compiles and only fails with a ClassCastException when the user triggers the action. Please give every action a readable name. Also offer a way to build the two dismiss-dialog references in which the compiler insists on the right view model. Existing callers, including those passing plain numbers, must keep working exactly as they do now.

ScreenActionReference stands for several different view-model actions, and one public int field, variant, decides which of them runs. The switch in invoke uses that number twice over: it picks the branch, and with it the type the receiver is cast to. Case 0 casts to EmailViewModel, case 1 to ActionViewModel, case 2 to ProfileViewModel, case 3 to RequestViewModel, case 4 to TaskViewModel, and whatever is left falls to the default branch, which casts to LoyaltySummaryViewModel. None of those numbers has a name, so a construction site tells a reader nothing until they come here and look the number up.

The two-argument constructor is where this hurts most. It takes the receiver as a plain Object and an int, and from the int alone it derives the owner class, the name and the signature. Only 5 selects the loyalty metadata; every other number gets ProfileViewModel and dismissDialog. The constructor is meant for exactly two actions, yet its parameter types accept any object with any number, and the correct pairing is described only in its comment.

Two inputs show the gap. With a ProfileViewModel and 5, construction succeeds with LoyaltySummaryViewModel as owner and onAlertDialogDismissed as name, and invoke then reaches the default branch and throws ClassCastException, assuming the two view models are unrelated types, as they probably are. With a LoyaltySummaryViewModel and 6, the cast in the default branch succeeds, but the reference describes itself as dismissDialog on ProfileViewModel. The first mistake surfaces late, when somebody presses a button; the second may never surface at all.

I want to solve this in two steps that belong together. First, six public int constants give each action a name, with the same values 0 to 5 that the switch and the constructor already use. Because they are compile-time constants, they can serve directly as case labels, so the switch and the callers share one vocabulary. Second, two static factory methods, forProfileDialog and forLoyaltyDialog, take a ProfileViewModel and a LoyaltySummaryViewModel respectively and supply the matching constant themselves. With those, neither of the mistakes above can be written: handing a ProfileViewModel to forLoyaltyDialog does not compile, and there is no number left to get wrong.

An enum would be the more obvious modern shape, but the field is a public int and both constructors take an int, so an enum would either break callers or need a second, parallel representation. Named ints fit what is already here. I also considered making the two-argument constructor reject anything other than 2 and 5. That would turn constructions that succeed today into exceptions, and a caller who passes some other number and never invokes the reference would suddenly fail. The constructor therefore keeps accepting what it accepts, and its comment points to the factories.

I am not adding typed factories for the other four actions. The two dialog actions have their owner, name and signature spelled out in this class, so a factory needs nothing but the receiver. The others get that metadata from the caller through the seven-argument constructor. The bank ID screen, for example, passes BankIdInfoCardViewModel as the owner, "onEIdMethodSelected" as the name and 1 as the variant, while the branch for 1 casts to ActionViewModel. A factory would have to take the metadata as arguments anyway, or guess at it, and would gain little over the constructor with a named constant. That call keeps compiling and keeps selecting the same branch, since the constant for the action variant is 1.

The default branch needs some care. It serves 5 today, but also any number that has no case of its own. I put the loyalty constant as a label directly above default instead of replacing default, so 5 is now named in the switch while 6 or a negative number still ends up in the same place. Turning default into an error would be stricter, but it is a change in behaviour that this work does not call for.

In the two-argument constructor, the three comparisons with 5 become comparisons with the loyalty constant, and the results are the same: 5 still yields the loyalty owner, name and signature, and 2 still yields the profile ones. The flags argument stays 0 and so does the arity. The comment above it moves from numbers to names so that it matches the code. A null view model is treated no differently by the factories than by the constructor they call; they only narrow the static type and add no check of their own.

A test should pin the values of the six constants, because callers with literal numbers depend on them, and a renumbering would redirect those callers silently. It should also check that forProfileDialog yields variant 2 and, when invoked, sets updateInfoState to null, and that forLoyaltyDialog yields variant 5 with the onAlertDialogDismissed metadata. Comparing each factory's result with the one from the two-argument constructor, given the same receiver and the literal number, covers the compatibility side.

For callers, the visible difference is purely additional: six names and two methods. Moving existing construction sites over to them can happen separately, at whatever pace suits, because the old forms remain valid and produce the same references as before.

@@ -21,6 +21,19 @@
 
 /** Function references to several view model actions; {@code variant} selects the target. */
 public final class ScreenActionReference extends util.gp.j implements util.fp.a {
+    /** Email action; the receiver is an {@link EmailViewModel}. */
+    public static final int VARIANT_EMAIL = 0;
+    /** Action view model action; the receiver is an {@link ActionViewModel}. */
+    public static final int VARIANT_ACTION = 1;
+    /** Profile dialog dismissal; the receiver is a {@link ProfileViewModel}. */
+    public static final int VARIANT_PROFILE_DIALOG = 2;
+    /** Request action; the receiver is a {@link RequestViewModel}. */
+    public static final int VARIANT_REQUEST = 3;
+    /** Task action; the receiver is a {@link TaskViewModel}. */
+    public static final int VARIANT_TASK = 4;
+    /** Loyalty dialog dismissal; the receiver is a {@link LoyaltySummaryViewModel}. */
+    public static final int VARIANT_LOYALTY_DIALOG = 5;
+
     public final int variant;
 
     /**
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMAIL:
                 {
                     EmailViewModel receiver = (EmailViewModel) this.receiver;
                     // getClass() here only forces a null check, so a null receiver throws before
@@ -44,24 +57,24 @@
                     util.zp.f.c(e0.a(receiver), null, null, new EmailViewModelCoroutine(receiver, null), 3);
                     return C.a;
                 }
-            case 1:
+            case VARIANT_ACTION:
                 {
                     ActionViewModel receiver = (ActionViewModel) this.receiver;
                     receiver.getClass();
                     util.zp.f.c(e0.a(receiver), null, null, new ActionViewModelCoroutine(receiver, null), 3);
                     return C.a;
                 }
-            case 2:
+            case VARIANT_PROFILE_DIALOG:
                 ((ProfileViewModel) this.receiver).updateInfoState.setValue(null);
                 return C.a;
-            case 3:
+            case VARIANT_REQUEST:
                 {
                     RequestViewModel receiver = (RequestViewModel) this.receiver;
                     receiver.getClass();
                     util.zp.f.c(e0.a(receiver), null, null, new RequestViewModelCoroutine(receiver, null), 3);
                     return C.a;
                 }
-            case 4:
+            case VARIANT_TASK:
                 {
                     TaskViewModel receiver = (TaskViewModel) this.receiver;
                     receiver.getClass();
@@ -69,6 +82,7 @@
                             .c0(new CompletionHandler(receiver, 5));
                     return C.a;
                 }
+            case VARIANT_LOYALTY_DIALOG:
             default:
                 {
                     LoyaltySummaryViewModel loyaltySummaryViewModel = (LoyaltySummaryViewModel) this.receiver;
@@ -82,15 +96,27 @@
     }
 
     /**
-     * Convenience constructor for dismiss-dialog references. With variant 2, the ProfileViewModel
-     * metadata pairs with the branch that clears updateInfoState; with variant 5, the loyalty
-     * metadata pairs with the default branch.
+     * Convenience constructor for dismiss-dialog references. With VARIANT_PROFILE_DIALOG, the
+     * ProfileViewModel metadata pairs with the branch that clears updateInfoState; with
+     * VARIANT_LOYALTY_DIALOG, the loyalty metadata pairs with the default branch. The receiver
+     * type is not checked here, so prefer forProfileDialog and forLoyaltyDialog.
      */
     public ScreenActionReference(Object receiverObject, int variant) {
-        // Variant 5 targets the loyalty summary dialog, every other variant the profile dialog.
-        super(0, receiverObject, variant == 5 ? LoyaltySummaryViewModel.class : ProfileViewModel.class,
-                variant == 5 ? "onAlertDialogDismissed" : "dismissDialog",
-                variant == 5 ? "onAlertDialogDismissed()V" : "dismissDialog()V", 0);
+        // VARIANT_LOYALTY_DIALOG gets the loyalty metadata, every other variant the profile one.
+        super(0, receiverObject,
+                variant == VARIANT_LOYALTY_DIALOG ? LoyaltySummaryViewModel.class : ProfileViewModel.class,
+                variant == VARIANT_LOYALTY_DIALOG ? "onAlertDialogDismissed" : "dismissDialog",
+                variant == VARIANT_LOYALTY_DIALOG ? "onAlertDialogDismissed()V" : "dismissDialog()V", 0);
         this.variant = variant;
     }
+
+    /** Returns a reference that dismisses the profile dialog of the given view model. */
+    public static ScreenActionReference forProfileDialog(ProfileViewModel viewModel) {
+        return new ScreenActionReference(viewModel, VARIANT_PROFILE_DIALOG);
+    }
+
+    /** Returns a reference that dismisses the loyalty summary dialog of the given view model. */
+    public static ScreenActionReference forLoyaltyDialog(LoyaltySummaryViewModel viewModel) {
+        return new ScreenActionReference(viewModel, VARIANT_LOYALTY_DIALOG);
+    }
 }
